The timer text in the menu and the one on the main screen can disagree. In countdown mode the menu's restart button leaves both at 00:00, while the main restart button returns to the chosen countdown time. A menu text view shows nothing useful until the next tick after it is attached, and it never follows the ticks at all if the menu has no pause or restart button. The menu text should always match the main one from the moment it is attached, and both restart buttons should give the same result. Stopwatch mode should still restart at 00:00.

The controller keeps two text views that are meant to show one value, but each piece of code that writes the time decides for itself whether the menu view is included. The main restart handler and unBind test only that menuTimerText is not null. setTime asks checkMenuItems, which also requires menuRestart and menuPause. setMenuTimerText writes nothing at all and merely stores the reference. These rules do not agree, so the two views drift apart.

The most visible symptom is the menu restart button. Its handler calls stopExerciseTimer and resetExerciseTimer, and the reset has by then put the countdown default on screen, as the comment beside it says. The handler then writes 00:00 over that default in both modes. The main restart handler does the same stop and reset but zeroes the text only when isUseStopwatch() is true. Two buttons with the same meaning therefore end in different states, and the menu one tells a countdown user that no time is left when the timer is in fact back at its default.

Take a countdown whose default is 02:30. Pressing the main restart button today leaves 02:30 in the main view. Pressing the menu restart button shows 02:30 for an instant and then replaces it with 00:00 in both views. With the new behaviour both buttons run the same steps, the zeroing is skipped because isUseStopwatch() is false, and 02:30 stays. In stopwatch mode the condition is true, so either button still ends at 00:00, exactly as now.

The second symptom is about when the menu view appears. Suppose the timer is stopped with 01:12 in the main view and a menu text view is then handed to setMenuTimerText. At present the view keeps whatever text it came with, because nothing writes to it until the next time change, and a stopped timer may not produce one for a long while. I want the setter to copy the main view's current text straight away, so the menu opens on 01:12. A null argument must still be ignored and the earlier view kept, so the copy belongs inside the existing null check.

The third symptom is the checkMenuItems condition. The text copy has no need of the pause and restart images: setting text on menuTimerText works whether or not those exist. With a menu that supplies only the text, setTime for 72 seconds puts 01:12 in the main view and leaves the menu alone, yet unBind and a stopwatch restart do write 00:00 to it. So such a view is zeroed but never advances. Under the new rule the only question is whether menuTimerText is present, and the same 72 seconds gives 01:12 in both places.

I could patch each spot separately, dropping the zeroing in one handler and loosening the condition in another. That would fix today's symptoms but keep several places that each have to remember the menu copy, which is how the rules diverged to begin with. I prefer one small method, showTimerText, that writes to the main view and to the menu view if there is one, and I route the time changes, the unbinding and the restart through it. checkMenuItems then has no job left, and since it is private it can go.

For the restart I follow the same idea with restartFromButton, holding the steps of the main handler: stop, reset, zero the text in stopwatch mode, then setPlayListener(pause). I take the main handler as the model because its comment already explains the mode distinction and its outcome is the sensible one. The menu handler's direct setImageResource calls become unnecessary, because its own comment states that the stop and reset overrides have already returned the buttons to play, and the shared path calls setPlayListener(pause) once more, as the main button does.

unBind deserves a careful look because it writes 00:00 and then calls setDefaultTime. That order is right and I keep it: in stopwatch mode the zero should stand, and in countdown mode the default should replace it. The default probably reaches the views through setTime, in which case a text-only menu is currently stuck on 00:00 after unbinding while the main view shows the default. Loosening the condition in setTime cures that without touching the order.

One edge is that the setter copies literally what the main view holds. If that view has not been written yet, as may happen in stopwatch mode before any tick, the menu receives its initial layout text. That is still the correct meaning of a copy, and it avoids keeping a separate record of the last time shown. The public method signatures stay as they are, and initializeTimer with its TimerReadyCallback, which TimerHolder and FullTimerController rely on, is not involved.

A test should cover both modes. In countdown mode with a stored default of 02:30, clicking either restart button should leave 02:30 in both views; in stopwatch mode either click should leave 00:00. Attaching a menu text while the main view reads 01:12 should show 01:12 at once, and passing null afterwards should leave the attached view still following. Finally, with only the menu text supplied, onExerciseTimeChanged(72) should put 01:12 in both views.

@@ -73,15 +73,7 @@
         restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopExerciseTimer();
-                resetExerciseTimer();
-                // In stopwatch mode the text is zeroed here; in countdown mode the
-                // resetExerciseTimer override has already shown the default time.
-                if (isUseStopwatch()) {
-                    timerText.setText("00:00");
-                    if (menuTimerText != null) menuTimerText.setText("00:00");
-                }
-                setPlayListener(pause);
+                restartFromButton();
             }
         });
 
@@ -113,8 +105,7 @@
     @Override
     public void unBind() {
         super.unBind();
-        timerText.setText("00:00");
-        if (menuTimerText != null) menuTimerText.setText("00:00");
+        showTimerText("00:00");
         setPlayListener(pause);
         setDefaultTime();
     }
@@ -136,14 +127,25 @@
         if (sec < 10) s = "0" + sec;
         else s = sec + "";
 
-        timerText.setText(sMin + ":" + s);
-        // The menu copy is updated only when all three menu views have been supplied.
-        if (checkMenuItems()) menuTimerText.setText(sMin + ":" + s);
+        showTimerText(sMin + ":" + s);
+    }
+
+    /**
+     * Writes the text to the main view and to its menu copy, if one has been supplied. The menu
+     * copy does not depend on the other menu views.
+     */
+    private void showTimerText(String text) {
+        timerText.setText(text);
+        if (menuTimerText != null) menuTimerText.setText(text);
     }
 
     public void setMenuTimerText(TextView menuTimerText) {
         // A null argument is ignored and the previous view is kept.
-        if (menuTimerText != null) this.menuTimerText = menuTimerText;
+        if (menuTimerText != null) {
+            this.menuTimerText = menuTimerText;
+            // A stopped timer sends no time changes, so the current text is copied right away.
+            menuTimerText.setText(timerText.getText());
+        }
     }
 
     /**
@@ -248,22 +250,24 @@
             menuRestart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stopExerciseTimer();
-                    resetExerciseTimer();
-                    // Unlike the main restart button, this sets the text to 00:00 in countdown
-                    // mode too, replacing the default that resetExerciseTimer just showed. The
-                    // button handlers were already reset to play by the stop and reset overrides.
-                    timerText.setText("00:00");
-                    if (menuTimerText != null) menuTimerText.setText("00:00");
-                    pause.setImageResource(R.drawable.play);
-                    if (menuPause != null) menuPause.setImageResource(R.drawable.play);
+                    restartFromButton();
                 }
             });
         }
     }
 
-    private boolean checkMenuItems() {
-        return menuRestart != null && menuTimerText != null && menuPause != null;
+    /**
+     * Common to the main and the menu restart buttons, so both leave the same state.
+     */
+    private void restartFromButton() {
+        stopExerciseTimer();
+        resetExerciseTimer();
+        // In stopwatch mode the text is zeroed here; in countdown mode the resetExerciseTimer
+        // override has already shown the default time.
+        if (isUseStopwatch()) {
+            showTimerText("00:00");
+        }
+        setPlayListener(pause);
     }
 
     private void setDefaultTime() {
